The about screen can only ever show the notices of one hard-wired notice group, so any screen that wants to open it with a different group's notices in the marquee cannot. Launchers should be able to name the group, while plain launches keep today's notices.

Right now initData builds the request URL from a single string literal with the pid query value baked in, passes it through UrlConfigHelper.server and sends the GET. The marquee is filled from whatever TipListData comes back, so the notice group is fixed at compile time. Showing a different group means copying the activity or editing the literal. The activity is otherwise generic: title bar, version line, about text and a marquee fed from noticeData.

I want the launching intent to carry an optional pid. I'll add a public constant, EXTRA_NOTICE_PID, that callers use as the extra key, and a private DEFAULT_NOTICE_PID that holds the value currently in the URL. initData reads the extra. If it is missing, null or only whitespace, it falls back to the default, and then appends the chosen pid to the same base URL. I prefer an intent extra over a setter or a subclass hook because the request starts in onCreate, before any caller could reach the instance. Extras are the usual way to configure an activity before that point. The URL format, the host handling through UrlConfigHelper.server, the callbacks and initView all stay as they are.

Edge cases. An activity started with no extras, as the existing test does through ScreenDriver, has no such string. The fallback makes the request identical to today's, with pid=8ae58f546cfab1b5016cfab261900001. An empty or blank extra also falls back, so a careless caller cannot send an empty pid. I guard getIntent() against null because test drivers may probably start the activity without a real intent. A supplied pid is trimmed before use. It is appended as given and is expected to be a plain identifier like the default, so I don't encode it.

For example, with no extra the URL ends in "?pid=8ae58f546cfab1b5016cfab261900001", both before and after. With the extra set to "abc123", today's code still requests the hard-wired pid and ignores the extra. The new code requests "...getNoticeByPid?pid=abc123". A test should pin both cases by checking the URL handed to HttpRequestUtils.sendGet.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends NmafFragmentActivity {
+    /**
+     * Optional intent extra naming the notice group (pid) whose notices fill the marquee. When it
+     * is absent or blank, DEFAULT_NOTICE_PID is requested.
+     */
+    public static final String EXTRA_NOTICE_PID = "notice_pid";
+    private static final String DEFAULT_NOTICE_PID = "8ae58f546cfab1b5016cfab261900001";
     SnapTitleBar titleBar;
     /**
      * Stays null until onSuccess stores the parsed reply, and initView checks this to decide
@@ -44,8 +50,15 @@
 
     private void initData(){
         gson = new Gson();
+        // The notice group comes from the launching intent when given, otherwise the default.
+        String pid = getIntent() != null ? getIntent().getStringExtra(EXTRA_NOTICE_PID) : null;
+        if (pid == null || pid.trim().length() == 0) {
+            pid = DEFAULT_NOTICE_PID;
+        } else {
+            pid = pid.trim();
+        }
         // The address goes through UrlConfigHelper.server before it is sent.
-        String url = UrlConfigHelper.server("http://203.0.113.15/snap-manager/rest/notification/getNoticeByPid?pid=8ae58f546cfab1b5016cfab261900001");
+        String url = UrlConfigHelper.server("http://203.0.113.15/snap-manager/rest/notification/getNoticeByPid?pid=" + pid);
         HttpRequestUtils.sendGet(url, null, new JsonResponseHandler() {
             @Override
             public void onStart() {
